In a time zone whose offset is not a whole number of tenths of an hour, the create-home screen starts with a wrong default time zone. Nepal, at UTC+5:45, gets the label "GMT+05:42", because the offset is reported as "+5.7". The default label must match the device's real offset to the minute, otherwise a home can start from a time zone that does not exist. Offset strings may carry a second decimal where needed, such as "+5.75", and converting them to a label should go to the nearest minute. Whole-hour and half-hour zones must keep today's strings, such as "+8" and "+5.5".

The offset travels in two steps. `getCurrentTimezoneOffset` turns the zone's millisecond offset into a decimal-hour string, and `parseCloudTimeZoneToWithoutTimeDetail` turns that string into total minutes for the "GMT+hh:mm" label. The first step loses information. It computes `offsetMilliseconds % 3600000 / 360000`, an integer division that keeps only whole tenths of an hour. A tenth of an hour is six minutes, so any offset whose minutes are not a multiple of six is cut down to the previous multiple.

Nepal shows the effect. UTC+5:45 is 20700000 ms, which gives 5 whole hours and a remainder of 2700000 ms. Dividing that remainder by 360000 gives 7, so the string is "+5.7". The second step multiplies 5.7 by 60 and gets 342 minutes, which is 5 hours 42 minutes, so the label is three minutes off. The other quarter-hour zones, such as UTC+8:45 and UTC+12:45, lose their last three minutes in the same way. Half-hour zones escape only because 30 minutes is exactly five tenths.

The string format itself can carry the right value: 5.75 is an ordinary decimal-hour number, and `toFloat` already accepts it. I therefore keep decimal hours and widen the fraction to two decimals. Switching to something like "+5:45" would be more exact, but it would break the `toFloat` call and change the format for every zone. Building the label straight from milliseconds would repair the screen, yet `getCurrentTimezoneOffset` is public and would still return "+5.7" to anyone who calls it.

Hundredths of an hour cannot hold every minute exactly: 20 minutes is 0.333 of an hour. I round to the nearest hundredth with `(offsetMinutes * 100 + 30) / 60`, so the error is at most half a hundredth, or 0.3 of a minute. The parser then has to round to the nearest minute as well. Today it truncates with `toInt()`, so "+5.33" gives 319.8 and then 319 minutes, one short of the intended 320. With rounding on both sides, every whole-minute offset survives the round trip. I use `Math.round` rather than `roundToInt`, because `roundToInt` throws on NaN, whereas `Math.round` returns 0 just as `toInt()` does.

The fraction needs some care as text. Three minutes is 5 hundredths and has to be written ".05", since ".5" would mean half an hour, so the number is padded to two digits. After that a trailing zero is dropped, which turns "50" into "5" and keeps "+5.5" as it is today. If the minutes are zero, no fraction is appended, so China still gets "+8".

Negative offsets keep their sign in `operator`, and the hours and minutes come from the absolute value. UTC-3:30 is -12600000 ms, or 210 minutes in absolute terms, which splits into 3 hours and 30 minutes and gives "-3.5" as before. Under the new arithmetic Nepal's 20700000 ms is 345 minutes, so 5 hours and 45 minutes, 75 hundredths, and "+5.75". The parser multiplies that back to exactly 345 minutes, which is 05:45.

I move the formatting into an `internal` function that takes the millisecond offset, so it can be tested with any offset without changing the default time zone. A test should pin "+8", "+5.5", "-3.5", "+5.75" and "+12.75", plus a three-minute offset that yields ".05". It should also check that "+5.75" parses to "GMT+05:45", and that every minute from 0 to 59 survives formatting followed by parsing.

The visible difference for callers is limited to offsets that tenths cannot express, and to parsed strings whose value falls between two minutes. The create-home fragment passes `getSelectTimeZone()` to `addNewHome`; whether that value derives from the default label still has to be checked, but if it does, new homes in quarter-hour zones will probably be saved with the correct offset. The comments that describe the offset strings also need to mention the second decimal.

@@ -2,7 +2,8 @@
  * Backs a create-home screen. On construction it turns the device's UTC offset into a "GMT+hh:mm"
  * label in defaultTimeZone. addNewHome validates the form input, saves a home position through
  * PositionRepository, and posts the stored record to addNewHome as a HomeEntity. Offsets pass as
- * decimal-hour strings such as "+5.5" from getCurrentTimezoneOffset into
+ * decimal-hour strings with at most two decimals, such as "+5.5" or "+5.75", from
+ * getCurrentTimezoneOffset into
  * parseCloudTimeZoneToWithoutTimeDetail.
  */
 package com.drabevan.module.position.viewmodel
@@ -102,7 +103,8 @@
 
     /**
      * 获取当前时间的时区，并返回
-     * 比如中国时区:"+8"
+     * 比如中国时区:"+8"，印度时区:"+5.5"，尼泊尔时区:"+5.75"
+     * 小数部分最多两位
      */
     fun getCurrentTimezoneOffset(): String {
         var tz: TimeZone? = null
@@ -121,14 +123,25 @@
         }
         // Takes the offset at the current instant, so active daylight saving is included.
         val offsetMilliseconds = tz!!.getOffset(Calendar.getInstance(tz).timeInMillis)
+        return formatOffsetHours(offsetMilliseconds)
+    }
+
+    /**
+     * Formats a UTC offset in milliseconds as signed decimal hours. The fraction is rounded to
+     * hundredths of an hour, which is fine enough to recover every whole minute.
+     */
+    internal fun formatOffsetHours(offsetMilliseconds: Int): String {
         val operator = if (offsetMilliseconds >= 0) "+" else "-"
-        val offsetHours = offsetMilliseconds / 3600000
-        // For +5:30 the offset is 19800000 ms: 5 whole hours, then 1800000 / 360000 = 5, giving
-        // "+5.5". For -3:30 both parts are negative and abs yields "-3.5".
-        val offsetMinutes = offsetMilliseconds % 3600000 / 360000
-        var offset = operator + Math.abs(offsetHours)
-        if (offsetMinutes != 0) { // tenths of an hour
-            offset += "." + Math.abs(offsetMinutes)
+        // The sign is held by operator, so hours and minutes come from the absolute offset.
+        val totalMinutes = abs(offsetMilliseconds) / 60000
+        val offsetHours = totalMinutes / 60
+        val offsetMinutes = totalMinutes % 60
+        var offset = operator + offsetHours
+        if (offsetMinutes != 0) {
+            // For +5:45 this is 75, giving "+5.75". Three minutes are 5 hundredths and need the
+            // leading zero of ".05"; 30 minutes are 50 and drop the trailing zero, giving ".5".
+            val hundredths = (offsetMinutes * 100 + 30) / 60
+            offset += "." + hundredths.toString().padStart(2, '0').trimEnd('0')
         }
         return offset;
     }
@@ -149,7 +162,9 @@
         var time = gmt
         try {
             // Converts decimal hours to total minutes: "+5.5" gives 330 and "-3.5" gives -210.
-            val hour = (gmt.toFloat() * 60).toInt()
+            // Rounds to the nearest minute, because two decimals cannot hold every minute exactly:
+            // "+5.33" stands for 5:20 but multiplies to 319.8.
+            val hour = Math.round(gmt.toFloat() * 60)
             val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
             var sign = ""
